The login screen always opens with an empty phone field, even on a device where the same person has signed in many times. Logging out erases the stored phone, so every new sign-in means typing the whole number again, and people who share a device retype theirs each time they swap.

Have the screen remember the last few numbers that signed in successfully, also after a logout. It should open with the latest one filled in and the cursor in the password field, and offer the others when the phone field is tapped. Passwords must not be remembered this way.

Today onCreate finds the views, attaches the listeners and opens the private preferences, and then it is done. Nothing in that setup puts text into acountEdit, so the phone field starts blank whatever the preferences hold. The only trace of an earlier sign-in is what the success callback writes, LOGIN_PHONE and LOGIN_PWD, and neither value finds its way back into the form.

The obvious shortcut is to fill the field from LOGIN_PHONE. It does not help in the case that matters. AboutUsActivity treats an empty LOGIN_PHONE as a sign that nobody is signed in, and its logout removes both LOGIN_PHONE and LOGIN_PWD. So at the very moment somebody needs to sign in again, the number is already gone. Keeping LOGIN_PHONE alive after a logout is no option either, because it doubles as the signed-in marker.

I therefore want a separate preference whose only meaning is which numbers have signed in here. I call the key RECENT_PHONES and keep it private to this activity, since no other screen has a reason to read it. LOGIN_PHONE and LOGIN_PWD keep their names, their values and their meaning, so the logout code continues to work as it does and simply does not touch the new key.

One remembered number would cover a single user, but a shared device needs more than one. I settle on three, held newest first. Order matters here, because the first entry is the one that gets filled in, and a string set in SharedPreferences has no order. A delimiter-joined string would keep the order but would depend on the field never containing the delimiter. Gson is already used in the callback, so a JSON array of strings is the simplest safe form, with "[]" as the default when nothing is stored yet.

Recording belongs in the branch where the response code is zero, through the same editor that stores the phone and the hash. That gives two properties for free: a mistyped number that the server refuses is never remembered, and the three values go to disk in one commit. I put the new value in before the broadcast, next to the other two, so everything is queued on the editor before any other work happens. The comment above the commit speaks of both values and has to speak of three.

Updating the list is remove, insert at the front, trim. Take a device where 13800000001 signed in first and 13800000002 signs in now. Under the present lines the preferences end up with LOGIN_PHONE set to 13800000002 and no memory of the earlier number. Under the new ones RECENT_PHONES goes from ["13800000001"] to ["13800000002","13800000001"]. If 13800000001 then signs in again, it moves to the front instead of appearing twice. Should two further numbers sign in after that, the list holds those two and 13800000001, and 13800000002 drops off the end.

On opening, the screen fills in the first entry and moves the focus to pwdEdit, because the password is the only thing still missing. With an empty list neither step happens, so a first-time user gets the blank form exactly as now. I restrict this to a null savedInstanceState. After a rotation the framework probably restores whatever was typed, and a remembered number has no business competing with text the user has already changed or cleared.

For the other numbers I need a way to offer them without a new layout. An AutoCompleteTextView would mean changing the view type behind userEmail, and a dialog would get in the way of somebody who only wants to type. A ListPopupWindow anchored to the existing field does the job from code alone: it drops down below the field, does not take the keyboard away, and closes on an outside touch. Its rows can use the platform's simple_list_item_1.

When to open it needs some care. In touch mode the first tap on an unfocused EditText only gives it focus, and the click arrives with the next tap. Since the prefilled form starts in the password field, a click listener alone would appear dead on the first try. I handle both: a focus listener opens the list when the field gains focus, and the click case in onClick covers a field that already has it.

The focus listener brings a hazard of its own. On a blank form the phone field can receive focus while the activity is still being laid out, and showing a popup before the window is ready can fail. Checking hasWindowFocus() filters that out, since the initial focus comes before the window itself has focus. When the phone field loses focus, for instance through the keyboard's next key, the list closes so that it does not hang over the password field.

The list leaves out the number already in the field, as picking it would do nothing. With only 13800000002 remembered and prefilled, a tap shows no popup at all. With 13800000001 behind it, a tap offers just that one, and choosing it replaces the text, closes the list and moves to the password. If the user clears the field first, every remembered number is offered. Whatever is typed stays free text, so a number outside the list works as before.

A popup that is still open when the activity goes away would leak its window, for example on a rotation or on back, because a non-modal popup does not swallow the back key. I close it in onDestroy. That override is public to match onCreate in this class, which is also valid whichever visibility the base class probably uses. The closing helper tolerates a missing popup, because it also runs on every focus loss and before a new list is opened.

There are two consequences to accept openly. Phone numbers now stay on the device after a logout, which is the point of the feature; the limit of three and the absence of any password or hash in the list keep that small. And somebody who is signed in already has no remembered number until the next successful login, so they type it once more. Copying LOGIN_PHONE over on opening would rarely help, because the logout has usually erased it by then.

Tests should pin down that a zero code puts the number first in RECENT_PHONES, that a repeated number is not duplicated, that a fourth distinct number pushes out the oldest, and that a non-zero code leaves the list alone. For the form, they should check that an empty list gives a blank phone field, that a stored list gives the newest number with focus on the password, and that removing LOGIN_PHONE and LOGIN_PWD as the logout does leaves the prefill working. A last case should choose another number from the popup and see it in the field.

@@ -15,7 +15,10 @@
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.EditText;
+import android.widget.ListPopupWindow;
 
 import com.google.gson.Gson;
 import com.norsario.scanner.utils.Tools;
@@ -28,6 +31,10 @@
 import org.xutils.http.RequestParams;
 import org.xutils.x;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 public class LoginActivity extends BaseActivity implements View.OnClickListener {
     private static final String TAG = "LoginActivity";
     private EditText acountEdit;
@@ -46,6 +53,13 @@
 
     public static final String LOGIN_PHONE = "login_phone";
     public static final String LOGIN_PWD = "login_pwd";
+    /**
+     * Phones that have signed in on this device, newest first, stored as a JSON array. Logging out
+     * removes LOGIN_PHONE and LOGIN_PWD but not this key, so the numbers can be offered again.
+     */
+    private static final String RECENT_PHONES = "recent_phones";
+    private static final int MAX_RECENT_PHONES = 3;
+    private ListPopupWindow recentPopup;
     /**
      * Set true by the forgot-password button and false by the register button, each time just
      * before PhoneLoginActivity starts; being static, the value outlives this activity instance.
@@ -64,8 +78,29 @@
         findViewById(R.id.btn_registe_phone).setOnClickListener(this);
         findViewById(R.id.forget_pwd).setOnClickListener(this);
         // The file is named after the package and opened in private mode, and the login callback
-        // writes LOGIN_PHONE and LOGIN_PWD into it.
+        // writes LOGIN_PHONE, LOGIN_PWD and RECENT_PHONES into it.
         mSharedPreferences = LoginActivity.this.getSharedPreferences(getPackageName(), MODE_PRIVATE);
+
+        // Only a fresh start is prefilled; a recreated screen keeps what the user had typed.
+        List<String> recent = recentPhones();
+        if (savedInstanceState == null && !recent.isEmpty()) {
+            acountEdit.setText(recent.get(0));
+            pwdEdit.requestFocus();
+        }
+        // The first tap on an unfocused field only moves the focus, later taps arrive as clicks,
+        // so both have to open the list.
+        acountEdit.setOnClickListener(this);
+        acountEdit.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (!hasFocus) {
+                    dismissRecentPhones();
+                } else if (hasWindowFocus()) {
+                    // The initial focus comes before the window is ready to carry a popup.
+                    showRecentPhones();
+                }
+            }
+        });
     }
 
     public static final String SERVER_API = "http://api.edu-service.example:8080";
@@ -83,6 +118,9 @@
             case R.id.userSubmitLogin:
                 login();
                 break;
+            case R.id.userEmail:
+                showRecentPhones();
+                break;
             case R.id.btn_registe_phone:
                 forgetpwd = false;
                 startActivity(new Intent(this, PhoneLoginActivity.class));
@@ -95,6 +133,68 @@
                 break;
         }
 
+    }
+
+    /**
+     * Returns the remembered phones, newest first; empty until a login has succeeded.
+     */
+    private List<String> recentPhones() {
+        String stored = mSharedPreferences.getString(RECENT_PHONES, "[]");
+        return new ArrayList<String>(Arrays.asList(new Gson().fromJson(stored, String[].class)));
+    }
+
+    /**
+     * Returns the value to store under RECENT_PHONES once the given phone has signed in: it moves
+     * to the front, and the oldest entries beyond MAX_RECENT_PHONES are dropped.
+     */
+    private String recentPhonesWith(String phone) {
+        List<String> phones = recentPhones();
+        phones.remove(phone);
+        phones.add(0, phone);
+        while (phones.size() > MAX_RECENT_PHONES) {
+            phones.remove(phones.size() - 1);
+        }
+        return new Gson().toJson(phones);
+    }
+
+    /**
+     * Offers the remembered phones below the phone field, except the one it already holds. Nothing
+     * opens when there is no other phone to offer.
+     */
+    private void showRecentPhones() {
+        dismissRecentPhones();
+        final List<String> others = recentPhones();
+        others.remove(acountEdit.getText().toString());
+        if (others.isEmpty()) {
+            return;
+        }
+
+        recentPopup = new ListPopupWindow(this);
+        recentPopup.setAnchorView(acountEdit);
+        recentPopup.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, others));
+        recentPopup.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                acountEdit.setText(others.get(position));
+                dismissRecentPhones();
+                pwdEdit.requestFocus();
+            }
+        });
+        recentPopup.show();
+    }
+
+    private void dismissRecentPhones() {
+        if (recentPopup != null) {
+            recentPopup.dismiss();
+            recentPopup = null;
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        // An open popup would leak its window once the activity is gone.
+        dismissRecentPhones();
+        super.onDestroy();
     }
 
     /**
@@ -142,9 +242,10 @@
                         editor.putString(LoginActivity.LOGIN_PHONE, phone);
 
                         editor.putString(LoginActivity.LOGIN_PWD, pwds);
+                        editor.putString(RECENT_PHONES, recentPhonesWith(phone));
                         XuebanApp.getInstance().onTerminate();
                         sendBroadcast(new Intent(LoginActivity.ACTION_LOGIN_SUCCESS));
-                        // commit writes both values synchronously; nothing is written on a
+                        // commit writes all three values synchronously; nothing is written on a
                         // non-zero code or when parsing throws.
                         editor.commit();
                         // 13 equals LOGIN_SUCCESS (0x000D), so a caller can compare the result
